The wrapper tests only look at the newest recorded call on a peer. A wrapper that delivers a callback twice, or whose earlier calls go missing or get overwritten, still passes, as long as the last entry looks right. An empty call list fails with an index error rather than a readable assertion. The tests should also pin down how many calls each peer has recorded, and check earlier entries where a wrapper takes several calls. Repeated calls of the same callback, with and without arguments, should be covered too.

Today every check goes through assertDelivered. It looks up the peer with TypeManager.peerOf and compares peer.type. Then it takes peer.calls.get (peer.calls.size () - 1) and compares that one Call's handler and arguments by identity. Nothing else in the list is looked at. Its own comment admits that an empty list turns into get(-1) and an IndexOutOfBoundsException, not an assertion message.

That leaves a real hole in what the suite can catch. Say onTrackingStarted ("started") were forwarded twice. The list would hold two entries, both under GetOnTrackingStarted_Ljava_lang_String_Handler with the same "started" string. The present check reads only index 1, finds the right handler and the same object, and passes. The same goes for a wrapper that drops or replaces its earlier entries. In moatTrackingStatus the comment even says that after the third call the list holds three entries and index 2 is checked. The test never confirms the three, and it never looks at indices 0 and 1.

The smallest change that closes this is to make the expected count part of every delivery check. assertDelivered takes an int count right after the wrapper. It asserts that peer.calls.size () equals that count before it reads anything. Only then does it check the entry at count - 1. Because the size is already pinned, count - 1 is the newest index. A duplicated delivery now fails with a "calls recorded" message, so does a lost one, and so does an empty list, because size 0 never equals the positive counts the tests pass.

I put the count before type, not at the end, because the trailing parameter is the varargs list of expected arguments. An int placed after it is impossible. An int placed anywhere among the trailing values would be taken as one more expected argument. So the signature becomes wrapper, count, type, handler, args. Every call site changes with it. Since the helper is private, nothing outside the class depends on the old shape.

The second part is reading earlier entries. I could have added an index parameter to assertDelivered. That would muddle its meaning of "the last call". Instead I split the per-call comparison out into assertCall, which takes one Call, the handler name and the expected arguments. It runs the handler check, the length check and the identity loop that sit in assertDelivered now. assertDelivered becomes the type check, the count check, then assertCall on the newest entry. Tests that want history call assertCall on peer.calls.get (i) directly. The args array is passed on as the varargs array itself, so zero-argument checks still compare an empty array against call.args.

With the count in place, each test can say more. In adColonyRewards the first onReward is checked with count 1. The test then sends a second, distinct reward. It expects count 2 with the second reward in the newest entry, and entry 0 still holding the first reward by identity. To take the two example inputs: under the present code, calling onReward (reward) and then onReward (second) checks only that the last call holds second. Under the new code it also requires exactly two entries, and that index 0 is the first reward, not a copy and not the second one. In moatTrackingStatus the three status calls get counts 1, 2 and 3. After the third, entries 0 and 1 are checked again against "started" and "stopped". This confirms that later calls append and leave earlier ones alone, and I update the comment that described the old behaviour.

For the Pollfish wrappers every check gets count 1. This matters most in the survey case. One SurveyInfo object goes to both the received and the completed wrapper, and the comment claims each wrapper has its own peer. With a count of 1 on the completed wrapper, that claim is now tested. If the two wrappers shared a peer, the completed peer would show two calls and fail. I reword the comment to say so. The no-argument wrappers also get count 1, which pins that each no-argument callback is recorded exactly once.

I also add a test for repeating a no-argument callback. onPollfishOpened is called twice on one wrapper. The test expects two entries, both under GetOnPollfishOpenedHandler and both with zero arguments. Nothing today exercises a repeated zero-argument callback, and a wrapper that skipped recording when there is no payload would go unnoticed. moatVideoEvents gets count 1 and otherwise stays as it is.

There is an edge case in what the counts assume: that a freshly constructed wrapper's peer starts with an empty call list. The constructor activates the peer, and activation is probably not recorded as a Call, since the file header says the peer's newest Call is checked against the expected handler and each test builds its own wrappers to keep call lists apart. If activation did leave an entry, every count would be off by one. That still has to be confirmed against TypeManager, but it fits the existing description.

Nothing about the failure on a missing peer changes. A null from peerOf still becomes a NullPointerException on peer.type, and that comment stays true. The comment about get(-1) becomes false, because the size check now comes first. I rewrite it to say the count is checked first and that the newest entry is read at count - 1. The assertSame loop and the length comparison move into assertCall unchanged, so the identity checks keep their exact meaning and their comments travel with them.

gcBridgeReferences and subclassGetsNoPeerOfTheBase do not call assertDelivered, so they stay as they are. The change only adds checks. Every existing assertion on type, handler, argument count and argument identity is still made at the same points, and each delivery check now also demands an exact size.

@@ -19,8 +19,16 @@
 		// received this exact object.
 		mono.com.adcolony.sdk.AdColonyRewardListenerImplementor wrapper = new mono.com.adcolony.sdk.AdColonyRewardListenerImplementor ();
 		com.adcolony.sdk.AdColonyReward reward = new com.adcolony.sdk.AdColonyReward ();
+		String type = "Com.Adcolony.Sdk.IAdColonyRewardListenerImplementor, AdColonySdk";
+		String handler = "GetOnReward_Lcom_adcolony_sdk_AdColonyReward_Handler";
 		wrapper.onReward (reward);
-		assertDelivered (wrapper, "Com.Adcolony.Sdk.IAdColonyRewardListenerImplementor, AdColonySdk", "GetOnReward_Lcom_adcolony_sdk_AdColonyReward_Handler", reward);
+		assertDelivered (wrapper, 1, type, handler, reward);
+		// A second reward is a second Call: the list grows to two entries, the newest holds the
+		// second reward and the first entry still holds the first one.
+		com.adcolony.sdk.AdColonyReward second = new com.adcolony.sdk.AdColonyReward ();
+		wrapper.onReward (second);
+		assertDelivered (wrapper, 2, type, handler, second);
+		assertCall (mono.android.TypeManager.peerOf (wrapper).calls.get (0), handler, reward);
 	}
 
 	@org.junit.Test
@@ -28,15 +36,19 @@
 	{
 		mono.com.moat.analytics.mobile.cha.TrackerListenerImplementor wrapper = new mono.com.moat.analytics.mobile.cha.TrackerListenerImplementor ();
 		// One wrapper takes all three status calls, and each check follows straight after its call
-		// because assertDelivered reads only the newest Call; after the third call the list holds
-		// three entries and index 2 is checked.
+		// with the number of calls made so far; after the third call the list must hold exactly
+		// three entries, and the first two are checked again so later calls are seen to append
+		// rather than replace.
 		String type = "Com.Moat.Analytics.Mobile.Cha.ITrackerListenerImplementor, JarBinding";
 		wrapper.onTrackingStarted ("started");
-		assertDelivered (wrapper, type, "GetOnTrackingStarted_Ljava_lang_String_Handler", "started");
+		assertDelivered (wrapper, 1, type, "GetOnTrackingStarted_Ljava_lang_String_Handler", "started");
 		wrapper.onTrackingStopped ("stopped");
-		assertDelivered (wrapper, type, "GetOnTrackingStopped_Ljava_lang_String_Handler", "stopped");
+		assertDelivered (wrapper, 2, type, "GetOnTrackingStopped_Ljava_lang_String_Handler", "stopped");
 		wrapper.onTrackingFailedToStart ("failed");
-		assertDelivered (wrapper, type, "GetOnTrackingFailedToStart_Ljava_lang_String_Handler", "failed");
+		assertDelivered (wrapper, 3, type, "GetOnTrackingFailedToStart_Ljava_lang_String_Handler", "failed");
+		java.util.List<mono.android.TypeManager.Call> calls = mono.android.TypeManager.peerOf (wrapper).calls;
+		assertCall (calls.get (0), "GetOnTrackingStarted_Ljava_lang_String_Handler", "started");
+		assertCall (calls.get (1), "GetOnTrackingStopped_Ljava_lang_String_Handler", "stopped");
 	}
 
 	@org.junit.Test
@@ -46,38 +58,38 @@
 		// Enum constants are single instances, so assertSame passes only if the peer received this
 		// very constant.
 		wrapper.onVideoEventReported (com.moat.analytics.mobile.cha.MoatAdEventType.AD_EVT_START);
-		assertDelivered (wrapper, "Com.Moat.Analytics.Mobile.Cha.IVideoTrackerListenerImplementor, JarBinding", "GetOnVideoEventReported_Lcom_moat_analytics_mobile_cha_MoatAdEventType_Handler", com.moat.analytics.mobile.cha.MoatAdEventType.AD_EVT_START);
+		assertDelivered (wrapper, 1, "Com.Moat.Analytics.Mobile.Cha.IVideoTrackerListenerImplementor, JarBinding", "GetOnVideoEventReported_Lcom_moat_analytics_mobile_cha_MoatAdEventType_Handler", com.moat.analytics.mobile.cha.MoatAdEventType.AD_EVT_START);
 	}
 
 	@org.junit.Test
 	public void pollfishSurveyEvents ()
 	{
 		// One survey goes to both the received and completed wrappers; each wrapper has its own
-		// peer, so the second check sees only the completed peer's list.
+		// peer, so the completed peer must hold exactly one call, not the received peer's too.
 		com.pollfish.classes.SurveyInfo survey = new com.pollfish.classes.SurveyInfo ();
 		mono.com.pollfish.interfaces.PollfishReceivedSurveyListenerImplementor received = new mono.com.pollfish.interfaces.PollfishReceivedSurveyListenerImplementor ();
 		received.onPollfishSurveyReceived (survey);
-		assertDelivered (received, "Com.Pollfish.Interfaces.IPollfishReceivedSurveyListenerImplementor, JarBinding", "GetOnPollfishSurveyReceived_Lcom_pollfish_classes_SurveyInfo_Handler", survey);
+		assertDelivered (received, 1, "Com.Pollfish.Interfaces.IPollfishReceivedSurveyListenerImplementor, JarBinding", "GetOnPollfishSurveyReceived_Lcom_pollfish_classes_SurveyInfo_Handler", survey);
 		mono.com.pollfish.interfaces.PollfishCompletedSurveyListenerImplementor completed = new mono.com.pollfish.interfaces.PollfishCompletedSurveyListenerImplementor ();
 		completed.onPollfishSurveyCompleted (survey);
-		assertDelivered (completed, "Com.Pollfish.Interfaces.IPollfishCompletedSurveyListenerImplementor, JarBinding", "GetOnPollfishSurveyCompleted_Lcom_pollfish_classes_SurveyInfo_Handler", survey);
+		assertDelivered (completed, 1, "Com.Pollfish.Interfaces.IPollfishCompletedSurveyListenerImplementor, JarBinding", "GetOnPollfishSurveyCompleted_Lcom_pollfish_classes_SurveyInfo_Handler", survey);
 		mono.com.pollfish.interfaces.PollfishOpenedListenerImplementor opened = new mono.com.pollfish.interfaces.PollfishOpenedListenerImplementor ();
 		opened.onPollfishOpened ();
 		// No-argument callbacks pass no trailing arguments, so args is empty and the recorded Call
 		// must carry zero arguments.
-		assertDelivered (opened, "Com.Pollfish.Interfaces.IPollfishOpenedListenerImplementor, JarBinding", "GetOnPollfishOpenedHandler");
+		assertDelivered (opened, 1, "Com.Pollfish.Interfaces.IPollfishOpenedListenerImplementor, JarBinding", "GetOnPollfishOpenedHandler");
 		mono.com.pollfish.interfaces.PollfishClosedListenerImplementor closed = new mono.com.pollfish.interfaces.PollfishClosedListenerImplementor ();
 		closed.onPollfishClosed ();
-		assertDelivered (closed, "Com.Pollfish.Interfaces.IPollfishClosedListenerImplementor, JarBinding", "GetOnPollfishClosedHandler");
+		assertDelivered (closed, 1, "Com.Pollfish.Interfaces.IPollfishClosedListenerImplementor, JarBinding", "GetOnPollfishClosedHandler");
 		mono.com.pollfish.interfaces.PollfishSurveyNotAvailableListenerImplementor notAvailable = new mono.com.pollfish.interfaces.PollfishSurveyNotAvailableListenerImplementor ();
 		notAvailable.onPollfishSurveyNotAvailable ();
-		assertDelivered (notAvailable, "Com.Pollfish.Interfaces.IPollfishSurveyNotAvailableListenerImplementor, JarBinding", "GetOnPollfishSurveyNotAvailableHandler");
+		assertDelivered (notAvailable, 1, "Com.Pollfish.Interfaces.IPollfishSurveyNotAvailableListenerImplementor, JarBinding", "GetOnPollfishSurveyNotAvailableHandler");
 		mono.com.pollfish.interfaces.PollfishUserNotEligibleListenerImplementor notEligible = new mono.com.pollfish.interfaces.PollfishUserNotEligibleListenerImplementor ();
 		notEligible.onUserNotEligible ();
-		assertDelivered (notEligible, "Com.Pollfish.Interfaces.IPollfishUserNotEligibleListenerImplementor, JarBinding", "GetOnUserNotEligibleHandler");
+		assertDelivered (notEligible, 1, "Com.Pollfish.Interfaces.IPollfishUserNotEligibleListenerImplementor, JarBinding", "GetOnUserNotEligibleHandler");
 		mono.com.pollfish.interfaces.PollfishUserRejectedSurveyListenerImplementor rejected = new mono.com.pollfish.interfaces.PollfishUserRejectedSurveyListenerImplementor ();
 		rejected.onUserRejectedSurvey ();
-		assertDelivered (rejected, "Com.Pollfish.Interfaces.IPollfishUserRejectedSurveyListenerImplementor, JarBinding", "GetOnUserRejectedSurveyHandler");
+		assertDelivered (rejected, 1, "Com.Pollfish.Interfaces.IPollfishUserRejectedSurveyListenerImplementor, JarBinding", "GetOnUserRejectedSurveyHandler");
 	}
 
 	@org.junit.Test
@@ -113,6 +125,18 @@
 	}
 
 	@org.junit.Test
+	public void repeatedNoArgumentCallbacks ()
+	{
+		// A callback without arguments is still recorded once per call: two calls leave two
+		// entries, both under the same handler and both with zero arguments.
+		mono.com.pollfish.interfaces.PollfishOpenedListenerImplementor opened = new mono.com.pollfish.interfaces.PollfishOpenedListenerImplementor ();
+		opened.onPollfishOpened ();
+		opened.onPollfishOpened ();
+		assertDelivered (opened, 2, "Com.Pollfish.Interfaces.IPollfishOpenedListenerImplementor, JarBinding", "GetOnPollfishOpenedHandler");
+		assertCall (mono.android.TypeManager.peerOf (opened).calls.get (0), "GetOnPollfishOpenedHandler");
+	}
+
+	@org.junit.Test
 	public void subclassGetsNoPeerOfTheBase ()
 	{
 		// The anonymous subclass still runs the wrapper's constructor, yet the test expects no
@@ -120,16 +144,22 @@
 		org.junit.Assert.assertNull (mono.android.TypeManager.peerOf (new mono.com.adcolony.sdk.AdColonyRewardListenerImplementor () { }));
 	}
 
-	// The wrapper's peer is of the managed type, and its last call is under the handler with these very arguments.
-	private static void assertDelivered (java.lang.Object wrapper, String type, String handler, java.lang.Object... args)
+	// The wrapper's peer is of the managed type, holds exactly count calls, and its last call is under the handler with these very arguments.
+	private static void assertDelivered (java.lang.Object wrapper, int count, String type, String handler, java.lang.Object... args)
 	{
 		// peerOf returns null when no peer was stored for this instance; that fails here as a
 		// NullPointerException on peer.type rather than as an assertion message.
 		mono.android.TypeManager.Peer peer = mono.android.TypeManager.peerOf (wrapper);
 		org.junit.Assert.assertEquals (type, peer.type);
-		// The newest entry sits at size - 1; an empty call list makes get(-1) throw
-		// IndexOutOfBoundsException.
-		mono.android.TypeManager.Call call = peer.calls.get (peer.calls.size () - 1);
+		// The count is checked before any entry is read, so a duplicated or lost delivery, or an
+		// empty call list, fails here as an assertion; the newest entry then sits at count - 1.
+		org.junit.Assert.assertEquals ("calls recorded", count, peer.calls.size ());
+		assertCall (peer.calls.get (count - 1), handler, args);
+	}
+
+	// One recorded call is under the handler with these very arguments.
+	private static void assertCall (mono.android.TypeManager.Call call, String handler, java.lang.Object... args)
+	{
 		org.junit.Assert.assertEquals (handler, call.handler);
 		// Lengths are compared first so the loop below never reads past call.args, and a call with
 		// extra or missing arguments fails here.
